The view model provider can throw partway through wiring a view model. The comment beside the tracking-helper check promises that a missing tracking helper fails "before any forwarding". In fact the add-to-cart and apply streams are already attached to the view model's loadState, addToCartState, cartLiveData and applyCodeState by then. A missing save helper is worse: it surfaces only after everything else is wired.

A get call should never half-wire a view model. If any helper is missing, it should fail before a single source is attached. The ordering rule in the file's header comment should say the same.

Today get() builds the view model, assigns the two repositories and the four helper tasks, and then forwards in four groups. The add-to-cart group comes first, then apply, then tracking, then save. Each group reads its helper at the moment it forwards. Add-to-cart, apply and save go through viewModel.getAddToCartTask(), getApplyDiscountCodeTask() and getSaveDiscountCodeTask(). The tracking helper is read from the getTrackingCodeTask field and checked by hand with Intrinsics.throwUninitializedPropertyAccessException. So the point where a missing helper is noticed depends on where its group sits in the sequence.

Take the tracking provider returning null. By the time the check runs, six forwardSource calls have already run. loadState has two sources, loadingState and cartState. addToCartState has one. cartLiveData has two, the two cartMediator streams. applyCodeState has one. Only then does the uninitialized-property exception fire. The comment next to the check says the exception comes "before any forwarding", and that is simply not what the lines do.

The save helper has the same problem in a stronger form. Its getter is probably the usual Kotlin accessor that throws the same uninitialized-property exception on a missing value. If so, a missing save helper is reported only after the add-to-cart, apply and tracking groups are all attached, viewGroupLabel included. Even if the getter does not throw, the read of saveStateEvents fails at that same late point. The exception propagates out of get(), so the caller never receives the object. Still, the provider's contract as the comments describe it is broken. Any future wiring with side effects on the helpers would run for a view model that is then thrown away.

The header comment already states an ordering rule: the forwarding calls read the helper fields, so all assignments must come before them. The natural fix follows that rule. After the assignments, and before the first forwardSource, I resolve all four helpers into locals. For the tracking helper this includes the existing field read and its uninitialized-property check. Every forwarding call and the isSaved addSource then read from those locals. No helper is read after wiring has started.

I considered just moving the tracking check block up and leaving the getter calls where they are. That would make the tracking comment true but leave the save helper, and to a lesser degree the apply helper, failing mid-wiring. The bug is the interleaving of resolution and wiring, not one misplaced block. I also considered adding explicit null checks for the three getter-based helpers. I'd rather not. The getters are probably already the place that enforces initialization, and this task is about ordering, not about inventing new checks or new messages.

The resolution order stays add-to-cart, apply, tracking, save. That matches the order in which the groups used to be reached. So when several helpers are missing, the first one reported is the same helper as today, with the same exception and, for tracking, the same "getTrackingCodeTask" text. The only observable difference is that nothing is attached when the failure happens. In the normal case every forwardSource call receives exactly the same target and source as before, in the same order. That includes the three feeds into loadState, the two feeds into cartLiveData, and the UserDiscountCodeObserver on saveMediator. A fully provided view model is therefore wired identically.

Two comments have to change. The old one inside the tracking block claims "before any forwarding". It goes away as the block moves up to the resolution point, and a new comment there states what is now true. The header gains a sentence saying helpers are resolved before the first source is attached, so the ordering rule covers both assignments and resolution. The comments about saveStateEvents targeting loadState and about isSaved using UserDiscountCodeObserver stay as they are, since those lines only swap the getter for the local.

As for examples, take the tracking provider returning null again. Today the exception leaves six sources registered across loadState, addToCartState, cartLiveData and applyCodeState. With the new lines, the same exception with the same text is thrown while all of those mediators have zero sources. Now take a missing save helper. Today the exception comes after seven forwardings, the last one to viewGroupLabel. With the new lines it comes at the resolution step with nothing wired.

A test should pin down the normal path and the early-failure path. For the normal path, each mediator on the view model should receive the expected sources from fake providers. In particular, a value pushed into the save task's saveStateEvents should reach loadState, and a saveMediator change should reach isSaved through the observer. For the early failure, a provider giving null for the tracking helper should make get() throw the uninitialized-property exception. A second case should make the save getter fail, and there the fakes' streams should never have been added as sources to any mediator on the partially built view model.

@@ -3,7 +3,9 @@
  * tasks from six providers. It then forwards the helpers' LiveData outputs into the view model's
  * own streams. loadState is named as the target for state sources of the add-to-cart, apply and
  * save helpers, and cartLiveData for carts from add-to-cart and apply. The forwarding calls read
- * the helper fields, so all assignments must come before them.
+ * the helper fields, so all assignments must come before them, and every helper is resolved
+ * before the first source is attached: a missing helper fails the get call while the view model
+ * still has no sources at all.
  */
 package app.promotion.discountcode.detail;
 
@@ -51,29 +53,35 @@
         viewModel.getTrackingCodeTask = trackingCodeTaskProvider.get();
         viewModel.saveDiscountCodeTask = saveViewModelProvider.get();
 
-        TrackingKt.forwardSource(viewModel.loadState, viewModel.getAddToCartTask().loadingState);
-        TrackingKt.forwardSource(viewModel.addToCartState, viewModel.getAddToCartTask().addToCartState);
-        TrackingKt.forwardSource(viewModel.cartLiveData, viewModel.getAddToCartTask().cartMediator);
-
-        TrackingKt.forwardSource(viewModel.loadState, viewModel.getApplyDiscountCodeTask().cartState);
-        TrackingKt.forwardSource(viewModel.applyCodeState, viewModel.getApplyDiscountCodeTask().cartStateEvents);
-        TrackingKt.forwardSource(viewModel.cartLiveData, viewModel.getApplyDiscountCodeTask().cartMediator);
-
+        // Resolve every helper before any forwarding, in the same order the groups below use them.
+        // The getters are expected to fail on a missing helper; the tracking helper is read as a
+        // field, so it gets the Kotlin uninitialized-property check here. Either way the get call
+        // fails before a single source is attached to the view model.
+        AddToCartViewModel addToCartTask = viewModel.getAddToCartTask();
+        ApplyDiscountCodeTask applyDiscountCodeTask = viewModel.getApplyDiscountCodeTask();
         ViewGroupTracker trackingCodeTask = viewModel.getTrackingCodeTask;
-        // This field is read directly rather than through a getter. If the provider gave null, the
-        // Kotlin uninitialized-property exception is thrown before any forwarding.
         if (trackingCodeTask == null) {
             Intrinsics.throwUninitializedPropertyAccessException("getTrackingCodeTask");
         }
+        SaveDiscountCodeTask saveDiscountCodeTask = viewModel.getSaveDiscountCodeTask();
+
+        TrackingKt.forwardSource(viewModel.loadState, addToCartTask.loadingState);
+        TrackingKt.forwardSource(viewModel.addToCartState, addToCartTask.addToCartState);
+        TrackingKt.forwardSource(viewModel.cartLiveData, addToCartTask.cartMediator);
+
+        TrackingKt.forwardSource(viewModel.loadState, applyDiscountCodeTask.cartState);
+        TrackingKt.forwardSource(viewModel.applyCodeState, applyDiscountCodeTask.cartStateEvents);
+        TrackingKt.forwardSource(viewModel.cartLiveData, applyDiscountCodeTask.cartMediator);
+
         TrackingKt.forwardSource(viewModel.viewGroupLabel, trackingCodeTask.viewGroupLabel);
 
         // saveStateEvents carries LoadState values, as the save result observer shows, so it
         // targets loadState like the other helpers' state sources.
-        TrackingKt.forwardSource(viewModel.loadState, viewModel.getSaveDiscountCodeTask().saveStateEvents);
-        TrackingKt.forwardSource(viewModel.saveCodeState, viewModel.getSaveDiscountCodeTask().saveStatus);
+        TrackingKt.forwardSource(viewModel.loadState, saveDiscountCodeTask.saveStateEvents);
+        TrackingKt.forwardSource(viewModel.saveCodeState, saveDiscountCodeTask.saveStatus);
         // isSaved is not forwarded but fed through UserDiscountCodeObserver, which receives each
         // saveMediator change while isSaved is active.
-        viewModel.isSaved.addSource(viewModel.getSaveDiscountCodeTask().saveMediator, new UserDiscountCodeObserver(viewModel));
+        viewModel.isSaved.addSource(saveDiscountCodeTask.saveMediator, new UserDiscountCodeObserver(viewModel));
 
         return viewModel;
     }
